The raw query helper promises one text value per column for every row, but it breaks as soon as a query selects a column holding binary data, such as a stored picture or file. Reading that cell as text throws, so the whole query fails and the screen gets no rows at all, not even the columns that are plain text. Binary cells should come back as readable text. Every other cell should stay exactly as it is today: NULL as an empty string, and numbers and text as SQLite renders them.

The raw_list helper runs any SQL against the local database and turns each row into a RequestList. The RequestList is built from a map of column name to string. For each column it checks cursor.isNull(i). If the cell is NULL it stores "". Otherwise it calls cursor.getString(i). The doc comment says every value comes back as text and NULL as "".

That promise holds for INTEGER, REAL and TEXT cells, because the cursor window converts numbers to their text form. It does not hold for BLOB cells. On Android, getString on a BLOB cell throws an SQLiteException ("Unable to convert BLOB to string"). It does not return anything. The exception escapes the loop, the try-with-resources closes the cursor and the database, and the caller gets the exception instead of a list. One binary column therefore makes the whole query unusable. That includes rows and columns that contain only ordinary marks or names. A marksheet database is the sort of place where someone stores a photo or a signature as a BLOB, and a broad query such as SELECT * over that table would hit this.

Take a row with a TEXT column name = 'A' and a BLOB column photo = X'4142'. Today the name is read fine. The photo cell then throws from getString, so raw_list throws and no rows reach the screen. With the fix, the row maps name to "A" and photo to "QUI=", the Base64 text of the two bytes 0x41 0x42. An INTEGER cell 7 gives "7" and a REAL cell 1.5 gives "1.5", exactly as before, because those types still go through getString.

The fix is to decide per cell by its storage type and not assume that everything converts to a string. Cursor.getType(i) reports FIELD_TYPE_NULL, FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING or FIELD_TYPE_BLOB. NULL keeps mapping to "". BLOB is read with getBlob and encoded. Every other type falls through to getString, so the text callers get for numbers and strings does not change by a single character. I move this decision into a small private method that returns the text of one cell. The loop then stays a single put, and the rules live in one place with their own comment.

For the encoding I use android.util.Base64 with NO_WRAP. The file already builds on the Android platform classes, so this adds no dependency. java.util.Base64 would need API 26, and the app may still run below that. NO_WRAP matters because the default flags insert line breaks every 76 characters. That would put newlines into a value that screens likely show or compare as a single string. Base64 also round-trips: a screen that really wants the bytes can decode the string with the same class. A hex form would be readable too, but it is longer and has no matching decoder already on the platform.

I considered two other options. One is to skip BLOB columns entirely. That would silently drop keys from the map, and a caller looking up that column would get null from RequestList, not a string. The other is to map a BLOB to "". That would make a stored picture indistinguishable from a missing one. Both break the documented shape, one value per column, so I keep the key and give it a faithful text form.

There is an edge case. A zero-length BLOB is not NULL, but getBlob returns an empty array and Base64 turns that into "". That is the same text a NULL gets. I think that is acceptable, since neither carries any content. Column names, row order and the query arguments are untouched. The map is still a HashMap keyed by getColumnName, so behaviour for queries that never touch a BLOB is identical to today.

A few more things change along with the loop. The doc comment on raw_list has to say how BLOB cells are rendered, because "every value as text" now needs that detail to stay true. The import for android.util.Base64 joins the other android imports. Nothing else in the class reads cells this way. getSession already reads only session_values through isNull and getString, and it deals with a text column, so it stays as it is.

A test should build a table with one column of each storage type and insert a row containing a NULL, an integer, a real, a string and a small blob. Querying it through raw_list should give "" for the NULL, the plain numeric and string renderings for the middle three, and the NO_WRAP Base64 of the blob bytes, with no exception. A second case should insert a blob longer than 57 bytes and check that the value contains no newline. That is the length at which default Base64 wrapping would start.

Existing callers of raw_list only ever received strings and only ever ran queries that did not throw. So every query that works today returns exactly the same map. The only observable difference is that queries that used to throw now succeed and return one string per BLOB cell.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.util.Base64;
 import android.widget.Toast;
 
 import com.karumi.dexter.Dexter;
@@ -55,19 +56,37 @@
         }
     }
 
-    /** One RequestList per row, keyed by column name; every value as text, NULL as "". */
+    /**
+     * One RequestList per row, keyed by column name; every value as text, NULL as "", a BLOB as
+     * the Base64 text of its bytes (without line breaks).
+     */
     public static ArrayList<RequestList> raw_list(Context context, String sql, String... args) {
         ArrayList<RequestList> rows = new ArrayList<>();
         try (SQLiteDatabase db = new Local_Database(context).getReadableDatabase(); Cursor cursor = db.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 Map<String, String> row = new HashMap<>();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    row.put(cursor.getColumnName(i), cursor.isNull(i) ? "" : cursor.getString(i));
+                    row.put(cursor.getColumnName(i), cellText(cursor, i));
                 }
                 rows.add(new RequestList(row));
             }
         }
         return rows;
+    }
+
+    /**
+     * The text of one cell: NULL as "", a BLOB as the Base64 text of its bytes (getString cannot
+     * read a BLOB and throws), anything else as SQLite renders it.
+     */
+    private static String cellText(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "";
+            case Cursor.FIELD_TYPE_BLOB:
+                return Base64.encodeToString(cursor.getBlob(column), Base64.NO_WRAP);
+            default:
+                return cursor.getString(column);
+        }
     }
 
     /** A short toast with the title above the message. */
